Reading a stored list with the wrong element class currently deletes the stored value. A caller that makes a mistake, or that reads the same key with a different type, wipes valid data for every later reader. Only a value that is not a readable JSON array should be discarded.

getListData reads the key as a string, then parses it as a JSON array and converts each element to jsonClass with Gson, both inside one try block. Any exception leads to the same outcome: the code after the catch calls remove(key) and returns null. This catch handles two different failures. One is a stored value that is not a JSON array at all, which is genuinely unusable. The other is an element that will not convert to jsonClass. In that case the stored text is intact and the fault lies with the type the caller asked for. The comment on the loop already says nothing checks that jsonClass matches what putListData stored, so a mismatch is easy to make, and it silently destroys the data.

I split the work into two phases. The first try parses the text into a JsonArray. If that fails, it logs, removes the key and returns null, exactly as today. If the parse succeeds, a second try converts the elements. A failure there logs and returns null but leaves the stored value alone. I considered checking the element type up front, but Gson has no cheap way to tell whether an element fits a class without attempting the conversion. Keeping the two phases apart is simpler and keeps the current return values.

The edge cases stay as they are. An empty or missing value still skips parsing, so Jarray stays null and the method returns the empty list. Text that is not an array, such as "x" or an object, still returns null once and is removed, so the next call returns an empty list. The comments that describe where failures go have to move with the code. A test should show that a value stored by putListData survives a read with an incompatible class and can then be read with the correct one.

Example: with ["x"] stored, getListData(key, Integer.class) currently returns null and removes the key, so getListData(key, String.class) then returns an empty list. After the change, the first call still returns null, but the second returns ["x"].

@@ -366,30 +366,39 @@
         // A missing key, or one holding a non-string value, reads as "" and yields an empty list,
         // not null.
         String json = getString(key, "");
+        JsonArray Jarray = null;
         try {
             if (!json.equals("") && json.length() > 0) {
-                Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 // The stored text must be a JSON array. Any other JSON or a parse error goes to
                 // the catch below.
-                JsonArray Jarray = parser.parse(json).getAsJsonArray();
-
-                for (JsonElement obj : Jarray) {
-                    // Each element is deserialized on its own as jsonClass. Nothing checks that
-                    // this is the type putListData stored.
-                    T bean = gson.fromJson(obj, jsonClass);
-                    dataList.add(bean);
-                }
+                Jarray = parser.parse(json).getAsJsonArray();
             }
-
+        } catch (Exception e) {
+            Logger.e(TAG, "catch Exception when get list data");
+            // The unreadable value is removed so the next call returns an empty list, and this
+            // call returns null. For example, a stored "x" gives null once and then an empty list.
+            this.remove(key);
+            return null;
+        }
+        if (Jarray == null) {
             return dataList;
+        }
+
+        try {
+            Gson gson = new Gson();
+            for (JsonElement obj : Jarray) {
+                // Each element is deserialized on its own as jsonClass. Nothing checks that
+                // this is the type putListData stored.
+                T bean = gson.fromJson(obj, jsonClass);
+                dataList.add(bean);
+            }
+            return dataList;
         } catch (Exception e) {
             Logger.e(TAG, "catch Exception when get list data");
         }
-        // Only a failed parse reaches this point. The unreadable value is removed so the next call
-        // returns an empty list, and this call returns null. For example, a stored "x" gives null
-        // once and then an empty list.
-        this.remove(key);
+        // An element did not convert to jsonClass. The stored array is still valid, so it is kept
+        // and only this call returns null.
         return null;
     }
 }
